The percent complete tests use a tree with a single work order, so finishing one branch before starting the next gives the same results as working up level by level. They check only the order in which changes are handled, never the order in which activities are computed. No case covers a branch whose values are already right while its neighbour changes. The tests should pin the computing order across several branches and at uneven depth, and show that a settled branch is counted but neither handled nor marked uncommitted. All existing checks must stay.

The fixture is the tree described in the header comment: ROOT over WO1, and WO1 over T1 and T2, with T1 at 100 and T2 at 50. There is exactly one work order. The test named parentsRollUpAfterTheirChildren asserts that changes are handled as T2, WO1, ROOT, and that four activities are processed and three changed. That is a fair check that a parent comes after its children, but it is the only thing about order that the tree can show.

The weakness is that two quite different walks satisfy it. A depth-first walk computes T1, T2, WO1, ROOT. A walk that starts with the deepest level and moves up computes T1, T2, WO1, ROOT as well, because each level above the leaves has one member. If someone replaced the recursion with a pass per level, these tests would stay green. Whether that matters to the planner is a separate question, but the change handler is called along the way, so the sequence is observable behaviour.

Adding a second work order is therefore the first need. With WO2 holding T3, a depth-first walk gives T1, T2, WO1, T3, WO2, ROOT, whereas a level pass gives T1, T2, T3, WO1, WO2, ROOT. The position of T3 relative to WO1 separates them.

The list of handled IDs cannot carry that distinction on its own. If only T2 changes among the leaves, both walks hand over T2, WO1, WO2, ROOT, since T3 reports no change and never reaches the handler. I could make T3 change too, but then the test would depend on every interesting leaf being altered. It is cleaner to have the summary method and the leaf method note each activity they are given in a separate list, visited. That also shows that unchanged leaves are computed, which today is only implied by the processed count.

The leaf method is a lambda local to the first test, and the new cases need the same behaviour. I move it to a field, clearTask2, declared after visited so that its body can refer to an already initialised final field. Its effect on the present tree is the same: T2 goes from 50 to 0 and is reported, T1 is left alone. One refinement is needed. The local version reports a change for T2 unconditionally, even when it already holds 0, which would make a settled branch impossible to set up. The field returns false in that situation, in the same spirit as the summary method, which reports a change only when the value differs.

The three tests that use this leaf method would each build the same calculator and run it on root, so a small private helper, calculate, does that and returns the calculator for its counts. Another helper, addChild, creates an activity through act and adds it below a parent. I considered growing the shared tree in the constructor instead. That would alter the expected ROOT value, the counts and the lists in the existing tests, and I would rather leave their numbers untouched and let each new case add what it needs.

For uneven depth I put a leaf T4 directly below ROOT, after the two work orders. With T3 at 20 and T4 at 5, WO1 becomes (100 + 0) / 2, which is 50, WO2 becomes 20, and ROOT becomes (50 + 20 + 5) / 3, which is 25. Those numbers are chosen on purpose: averaging all four leaves directly would give 125 / 4, or 31.25, so the test also fails if ROOT were fed leaves rather than its own children. The expected visits are T1, T2, WO1, T3, WO2, T4, ROOT, seven processed, with T2, WO1, WO2 and ROOT changed and handled.

The second new case is the settled branch. I set T2 to 0 and WO1 to 50 before the run, so everything under WO1 is already what the methods would produce, and add WO2 with T3 at 20. Neither WO2 nor ROOT has a PCT yet, so both change: WO2 to 20 and ROOT to (50 + 20) / 2, which is 35. All six activities are processed, two are changed, and the handler sees WO2 and then ROOT. WO1 and T2 must have no _UNCOMMITTED property, while WO2 must have it set to TRUE.

That last check matters because the present assertion on _UNCOMMITTED being absent covers T1, a leaf. A parent that is recomputed to the same value is never exercised today; in the first test both parents start with no PCT and so always change. With the local lambda as it stands, presetting WO1 to 50 and T2 to 0 would still report T2 as changed, giving three changes instead of two, which is why clearTask2 compares before it writes.

The test with the physical method gets a little sharper as well. Its name says the leaves stay as entered, yet it checks only that WO1 comes to 75 and that two activities change. WO1 at 75 would also result from leaves at 90 and 60. I assert 100 and 50 on the leaves directly. Since the physical method does not write to visited, that list should hold only WO1 and ROOT there, which pins that the summary method is used for parents alone.

The expected orders rely on the model returning children in the sequence in which they were added. That is probably so, and the existing assertions do not depend on it, because swapping T1 and T2 leaves the handled list as it is. It still has to be checked when the new cases first run. If the model ordered children otherwise, the expected lists would have to follow the model, and the point about finishing one branch before the next would still hold.

I create a fresh calculator for every run and do not test calling one calculator twice. Whether its counts start again or accumulate is not something these lines settle, and fixing either answer in a test would invent a rule. For the same reason I always start from root and say nothing about starting at a work order.

The header comment needs attention too, since it describes a first and a second test and says that the first brings its own leaf method. I reword it to say that both methods note what they are given and why some tests extend the tree. No existing assertion is removed or loosened, every value in the two present tests remains as it is, and nothing outside the tests is affected. No new imports are needed either: the lists, assertions and types are all ones the tests use already.

@@ -2,9 +2,10 @@
  * Tests PercentCompleteCalculator on the tree ROOT → WO1 → T1, T2, where T1 starts at 100 and T2
  * at 50. The processor adapts MXGanttModel's children through a CastedIterator. The summary method
  * sets a parent's PCT to the mean of its children's PCT and reports a change only when the value
- * differs. The first test uses a leaf method that changes only T2 and checks the counts and the
- * order in which changes are handled. The second uses the physical method, which leaves both
- * leaves as entered.
+ * differs. Both it and the leaf method that changes only T2 note each activity they are given, so
+ * the tests can check the order of the walk as well as the order in which changes are handled. One
+ * test uses the physical method, which leaves both leaves as entered. Others add a second work
+ * order, or a leaf beside the work orders, to tell a depth-first walk from one level by level.
  */
 package com.ibm.tivoli.maximo.skd.model;
 
@@ -37,6 +38,21 @@
 	 * The change handler appends IDs here in the order it is called.
 	 */
 	private final List<String> handled = new ArrayList<String>();
+	/**
+	 * The leaf method below and the summary method append IDs here, changed or not.
+	 */
+	private final List<String> visited = new ArrayList<String>();
+
+	/**
+	 * Sets T2 to 0 and reports a change unless it is 0 already. Every other leaf keeps its PCT.
+	 */
+	private final IPercentCompleteMethod clearTask2 = item -> {
+		visited.add(item.getID());
+		if (!"T2".equals(item.getID()) || Double.valueOf(0d).equals(item.getProperty("PCT")))
+			return false;
+		item.setProperty("PCT", 0d);
+		return true;
+	};
 
 	private static MXActivity act(String id)
 	{
@@ -72,12 +88,30 @@
 		task2.setProperty("PCT", 50d);
 	}
 
+	private MXActivity addChild(String id, MXActivity parent)
+	{
+		MXActivity child = act(id);
+		model.addActivity(child, parent);
+		return child;
+	}
+
+	/**
+	 * Runs a new calculator over the whole tree and returns it for its counts.
+	 */
+	private PercentCompleteCalculator calculate() throws Exception
+	{
+		PercentCompleteCalculator calc = new PercentCompleteCalculator(processor, clearTask2, average, a -> handled.add(a.getID()));
+		calc.updatePercentComplete(root);
+		return calc;
+	}
+
 	/**
 	 * Each child must carry a PCT. A missing one would throw NullPointerException when unboxed.
 	 * Double.equals compares values, so recomputing the same mean returns false and the parent is
 	 * not counted as changed.
 	 */
 	private final IPercentCompleteSummaryMethod average = (parent, children) -> {
+		visited.add(parent.getID());
 		double sum = 0;
 		for (IMXActivity c : children)
 			sum += (Double) c.getProperty("PCT");
@@ -91,17 +125,8 @@
 	@Test
 	public void parentsRollUpAfterTheirChildren() throws Exception
 	{
-		// The method sets T2 to 0 and reports it changed. T1 keeps 100 and reports no change.
-		IPercentCompleteMethod leaf = item -> {
-			if ("T2".equals(item.getID()))
-			{
-				item.setProperty("PCT", 0d);
-				return true;
-			}
-			return false;
-		};
-		PercentCompleteCalculator calc = new PercentCompleteCalculator(processor, leaf, average, a -> handled.add(a.getID()));
-		calc.updatePercentComplete(root);
+		// The leaf method sets T2 to 0 and reports it changed. T1 keeps 100 and reports no change.
+		PercentCompleteCalculator calc = calculate();
 
 		// WO1 sees T2 already recomputed: (100 + 0) / 2; ROOT then averages WO1 alone.
 		assertEquals(50d, (Double) wo.getProperty("PCT"), 0.0);
@@ -111,6 +136,8 @@
 		assertEquals(4, calc.getProcessed());
 		assertEquals(3, calc.getChanged());
 		assertEquals(List.of("T2", "WO1", "ROOT"), handled);
+		// T1 is computed too, although it is never handed to the change handler.
+		assertEquals(List.of("T1", "T2", "WO1", "ROOT"), visited);
 		assertEquals(Boolean.TRUE, wo.getProperty("_UNCOMMITTED"));
 		// Only changed activities get _UNCOMMITTED, so the untouched T1 has none.
 		assertNull(task1.getProperty("_UNCOMMITTED"));
@@ -127,5 +154,46 @@
 		// reported neither leaf as changed.
 		assertEquals(75d, (Double) wo.getProperty("PCT"), 0.0);
 		assertEquals(2, calc.getChanged());
+		assertEquals(100d, (Double) task1.getProperty("PCT"), 0.0);
+		assertEquals(50d, (Double) task2.getProperty("PCT"), 0.0);
+		// Only the summary method notes its visits here, and it is given parents alone.
+		assertEquals(List.of("WO1", "ROOT"), visited);
+	}
+
+	@Test
+	public void eachBranchIsFinishedBeforeTheNext() throws Exception
+	{
+		MXActivity wo2 = addChild("WO2", root);
+		addChild("T3", wo2).setProperty("PCT", 20d);
+		addChild("T4", root).setProperty("PCT", 5d);
+		PercentCompleteCalculator calc = calculate();
+
+		// A walk level by level would reach T3 before WO1.
+		assertEquals(List.of("T1", "T2", "WO1", "T3", "WO2", "T4", "ROOT"), visited);
+		assertEquals(List.of("T2", "WO1", "WO2", "ROOT"), handled);
+		assertEquals(7, calc.getProcessed());
+		assertEquals(4, calc.getChanged());
+		// ROOT averages its own children, (50 + 20 + 5) / 3, and not the four leaves.
+		assertEquals(20d, (Double) wo2.getProperty("PCT"), 0.0);
+		assertEquals(25d, (Double) root.getProperty("PCT"), 0.0);
+	}
+
+	@Test
+	public void settledBranchIsProcessedButNotHandled() throws Exception
+	{
+		// WO1 already holds the mean of 100 and 0, so nothing in its branch changes.
+		task2.setProperty("PCT", 0d);
+		wo.setProperty("PCT", 50d);
+		MXActivity wo2 = addChild("WO2", root);
+		addChild("T3", wo2).setProperty("PCT", 20d);
+		PercentCompleteCalculator calc = calculate();
+
+		assertEquals(6, calc.getProcessed());
+		assertEquals(2, calc.getChanged());
+		assertEquals(List.of("WO2", "ROOT"), handled);
+		assertEquals(35d, (Double) root.getProperty("PCT"), 0.0);
+		assertNull(task2.getProperty("_UNCOMMITTED"));
+		assertNull(wo.getProperty("_UNCOMMITTED"));
+		assertEquals(Boolean.TRUE, wo2.getProperty("_UNCOMMITTED"));
 	}
 }
